Starting the fault-clearing run and moving on to the next system after an OK reply are written as two separate copies of the same steps: set the index, pick the system, send the clear command. The send helper also takes a system argument it only null-checks, sending for the current field instead. I want one place that decides which system is current and sends its command, with no change in behaviour.

Today the confirmation handler sets mSystemIdx to 0, copies mSystemItemFaults[mSystemIdx] into mSystem, registers the listener and calls startDTCClearing(mSystem). The error listener repeats the same pattern for each OK reply to MSG_CANC_DTC: it increments mSystemIdx, checks it against the array length, assigns mSystem and calls startDTCClearing(mSystem). startDTCClearing itself null-checks its parameter but sends for mSystem, and its own comment admits the parameter only serves the null check. The index, the current system and the command are kept in step by hand in two places, and a third caller could easily pass a system that does not match mSystem.

I want startDTCClearing to take an index. It stores the index in mSystemIdx, sets mSystem from the array and sends the command for that system. It returns false and sends nothing if the entry is null. Then the index and the current system can only change together, and the parameter means exactly what it says. I considered leaving the signature alone and making it send for the parameter, but then every caller would still have to assign mSystem and mSystemIdx first, so the duplication would stay. A separate select-then-send pair would split the same step in two again.

Behaviour must stay exactly the same. In the handler, the listener is now registered before mSystem is assigned rather than after. The listener reads mSystem only when a reply arrives, and no reply can come before the command is sent, which still happens after registration. So the comment about the listener being set before the command stays true. In the listener I keep mSystemIdx++ and the length check, so a completed run still leaves mSystemIdx equal to the length, as the listener's javadoc describes. Only the body of the in-range branch becomes startDTCClearing(mSystemIdx). That call writes back the same index and picks the same system. A null entry in the middle of the array still sends nothing and leaves the run waiting, just as before. A null first entry still shows no spinner, because the handler still checks the boolean result. The old comment on startDTCClearing becomes false, so I replace it with one that describes the index contract.

Take three systems A, B, C. Before and after, confirming sends for A with mSystemIdx 0. An OK MSG_CANC_DTC reply from A's module raises the index to 1, and startDTCClearing(1) sets mSystem to B and sends for B. After C's reply the index reaches 3, and 3 is not less than 3, so onDTCClearingComplete(true) runs. For an array of two or more items whose first entry is null, both versions register the listener, send nothing and show no spinner.

A test should mock MotoControl and Faults and check that SendCmdClearingDTC receives A, B, C in order as OK replies come in. It should check that the success toast appears only after the last one, and that a null first entry sends nothing and shows no spinner.

@@ -99,12 +99,10 @@
 						dialog.dismiss();
 						// Clearing restarts at the first system on each confirmation, and the
 						// listener is set before the command is sent so its reply is handled.
-						mSystemIdx = 0;
-						mSystem = mSystemItemFaults[mSystemIdx];
 						initDTCClearingListener();
 						// False only when the first entry is null, in which case no command is
 						// sent and no spinner appears.
-						if (startDTCClearing(mSystem)) {
+						if (startDTCClearing(0)) {
 							mProgressDialog = startProgressDialog();
 						}
 					}
@@ -159,8 +157,7 @@
 						if (commandId == OBDHDDriver.getCommandId("MSG_CANC_DTC")) {
 							mSystemIdx++;
 							if (mSystemIdx < mSystemItemFaults.length) {
-								mSystem = mSystemItemFaults[mSystemIdx];
-								startDTCClearing(mSystem);
+								startDTCClearing(mSystemIdx);
 							} else {
 								onDTCClearingComplete(true);
 							}
@@ -194,18 +191,17 @@
 	}
 
 	/**
-	 * Sends for mSystem, not for the parameter; both callers pass mSystem, so the parameter only
-	 * serves the null check.
-	 */
-	private boolean startDTCClearing(SystemItemFaults system) {
-				
-		boolean ret = false;
-		if (system != null) {
-			mFaults.SendCmdClearingDTC(mSystem.getId());
-			ret = true;
-		}
-
-		return ret;
+	 * Makes the system at index the current one (mSystemIdx and mSystem) and sends its clear
+	 * command. Returns false, with nothing sent, when that entry is null.
+	 */
+	private boolean startDTCClearing(int index) {
+		mSystemIdx = index;
+		mSystem = mSystemItemFaults[index];
+		if (mSystem == null) {
+			return false;
+		}
+		mFaults.SendCmdClearingDTC(mSystem.getId());
+		return true;
 	}
 
 	private ProgressDialog startProgressDialog() {
